In the carnet consultation search, the "Etat d'utilisation" criterion only accepts one state at a time: Plein, En cours or Vide. Someone who wants every carnet that is not yet empty, or every one already started, has to run two searches and cannot get both results in a single list.

Please also offer "Non vide" (plein or en cours) and "Non plein" (en cours or vide) under that criterion, each giving one combined list that respects the period. The three existing choices must keep their results and order, Plein staying first, and the input should explain what the groups cover.

The usage-state criterion is filled in setCritere from a fixed array holding Plein, En cours and Vide. The user picks one of them, and getByDate turns that label into a number passed as the fourth argument of getSearchByCriteria: 0 for Plein, 1 for En cours and 2 for Vide. One label means one number, so one search can only ever describe one state.

That is too narrow for two natural questions. "Which carnets still have something in them" covers Plein and En cours, and "which carnets are no longer full" covers En cours and Vide. Today each question takes two runs, and the second list replaces the first instead of completing it. The need is therefore a wider choice in the combo, backed by a search able to cover more than one state.

The labels need care, because Plein and Vide could be read from the point of view of what remains or of what has been used. I do not want names such as "disponible" or "terminé", which would commit the screen to one reading. "Non vide" and "Non plein" are plain negations of words already in the list, so they stay correct whichever reading the users have. They are also short, which matters in an input placed with a width of 85.

On the search side, the fourth argument is a single int, and nothing in the calls suggests a value that means "0 or 1". Inventing such a code would require the accessor to understand it, and that lies outside this panel. Passing -1 and filtering the returned carnets here would need to know how a carnet exposes its usage state, which this class never asks. Repeating the existing call once per state and joining the lists uses only what the panel already relies on.

So I define two group labels and two small arrays of codes, {0, 1} for "Non vide" and {1, 2} for "Non plein". A helper, getCodesGroupe, maps a selected label to its array and returns null for anything else. The null result is meaningful: it says the selection is not a group, and the existing comparison on "Plein" and what follows it then applies exactly as before.

I considered rewriting the whole chain of comparisons around a table of codes, since a single state is just a group of one. It would be tidier, but it would touch the path of the three choices that already work, for no gain to the user. Placing the group test in front of the "Plein" comparison leaves that path alone and keeps the new behaviour in one clearly separate branch.

Take "Plein" with a period from 1 January to 31 January. Under the present lines the comparison matches and the accessor is called once with 0 and those dates. Under the new lines getCodesGroupe("Plein") returns null, the first branch is skipped, and the same comparison matches with the same call. Nothing differs in the result.

Now take "Non vide" with the same period. Today the label does not exist in nomEtat, so the user runs "Plein" and then "En cours" and reads two separate lists. With the change, getCodesGroupe returns {0, 1}, and searchByUtilisations calls the accessor with 0, then with 1, both times with the same start and end dates. If the first call gives three carnets and the second gives two, the returned list has five. "Non plein" works the same way with 1 and then 2.

The order of the joined list follows the codes: all the Plein carnets come first, then the En cours ones, each part in the order the accessor gives it. I do not sort across the two parts, because the panel has no knowledge of which key would be right. Whether the table that receives the list sorts it for itself still has to be checked; if it does not, grouping by state is at least a readable order.

Duplicates should not occur, since a carnet probably has only one usage state at any moment, so the two result sets do not overlap. A carnet changing state between the two calls could in theory appear twice or not at all, and the next refresh puts that right. I do not add a duplicate check, because it would depend on how carnets compare to each other, and I have no basis for assuming that.

Failures need a decision too. The helper declares DataAccessException and UnauthorizedOperationException and catches neither, so they reach getByDate, whose closing comment says caught exceptions end at return res. The partial list is local to the helper and is lost if the second call fails. I prefer that to showing half a group, because a list titled by "Non vide" that silently lacks the En cours carnets would mislead the user more than an empty one.

The period needs no special treatment as long as the helper receives the startDate and endDate that getByDate holds at that point. Passing them as parameters makes that explicit, and each call in the loop gets the same pair. The main panel obtains the provider through getDatedItemProvider and triggers refresh on this panel, so it picks up the joined list through the same getByDate method, with no change on its side.

A few accompanying details follow. The new labels go at the end of nomEtat, so Plein remains the first entry added. The tooltip on m_cbCritere2 spells out what each group covers, since the labels alone may leave a doubt about En cours. The comments that speak of three labels, and of labels compared directly in getByDate, become inaccurate and have to describe the groups as well.

A test should pin down the calls made to the accessor. With "Non vide" selected it should see codes 0 and 1, in that order, with identical dates, and the result should hold both lists end to end. "Non plein" should give 1 and 2. Each of the three single states should still give exactly one call with its own code, and a failure on the second call of a group should not yield the carnets of the first.

@@ -61,6 +61,26 @@
     private static final long serialVersionUID = 4496698820743128570L;
 
     /**
+     * Labels of the grouped usage states. They are offered after the three single states and
+     * each of them covers two of those.
+     */
+    private static final String UTILISATION_NON_VIDE = "Non vide";
+    private static final String UTILISATION_NON_PLEIN = "Non plein";
+
+    /**
+     * Usage-state codes, as expected in the fourth argument of getSearchByCriteria.
+     */
+    private static final int CODE_PLEIN = 0;
+    private static final int CODE_EN_COURS = 1;
+    private static final int CODE_VIDE = 2;
+
+    /**
+     * Codes covered by each group. The order is the order of the results in the joined list.
+     */
+    private static final int[] CODES_NON_VIDE = {CODE_PLEIN, CODE_EN_COURS};
+    private static final int[] CODES_NON_PLEIN = {CODE_EN_COURS, CODE_VIDE};
+
+    /**
      * Owner UI. It supplies the module, role checks, logger and main panel, plus the openCarnet
      * and closePanels actions used by the handlers.
      */
@@ -85,7 +105,8 @@
      */
     private LogipolComboBox m_cbCritere;
     /**
-     * Holds only the usage-state label strings, which getByDate compares by text.
+     * Holds only the usage-state label strings: the three single states, which getByDate compares
+     * by text, then the two groups, which getCodesGroupe recognises.
      */
     private LogipolComboBox m_cbCritere2;
     /**
@@ -239,15 +260,22 @@
 
 
                 case 3:
-                    // setListItems receives a fresh empty list before the three fixed labels are
-                    // added. getByDate compares the selection against these exact strings, so a
-                    // label changed here must be changed there too.
+                    // setListItems receives a fresh empty list before the fixed labels are added.
+                    // getByDate compares the selection against the exact strings of the three
+                    // single states, so a label changed here must be changed there too. The two
+                    // groups come last, so that Plein stays the first entry.
                     List listEtatDenreutilisation = new ArrayList();
                     m_cbCritere2.setListItems(listEtatDenreutilisation);
                     m_cbCritere.setVisible(false);
                     m_cbCritere2.setVisible(true);
                     m_txtCritere.setVisible(false);
-                    String[] nomEtat = {"Plein", "En cours", "Vide"};
+                    String[] nomEtat = {
+                        "Plein",
+                        "En cours",
+                        "Vide",
+                        UTILISATION_NON_VIDE,
+                        UTILISATION_NON_PLEIN
+                    };
 
                     for (int i = 0; i < nomEtat.length; i++) {
                         m_cbCritere2.addItem(nomEtat[i]);
@@ -316,6 +344,23 @@
                               "Erreur de la définition des critére.",
                               e);
         }
+    }
+
+
+    /**
+     * Returns the usage-state codes covered by a grouped label, or null when the selection is not
+     * a group and must be handled as a single state.
+     */
+    private static int[] getCodesGroupe(Object utilisation) {
+        if (UTILISATION_NON_VIDE.equals(utilisation)) {
+            return CODES_NON_VIDE;
+        }
+
+        if (UTILISATION_NON_PLEIN.equals(utilisation)) {
+            return CODES_NON_PLEIN;
+        }
+
+        return null;
     }
 
 
@@ -386,6 +431,9 @@
         // switching keeps them from overlapping on screen.
         jPanel2.add(m_cbCritere, new AbsoluteConstraints(5, 65, 85, -1));
 
+        // The labels are short because of the narrow column, so the tooltip explains the groups.
+        m_cbCritere2.setToolTipText(
+                "<html>\nNon vide : plein ou en cours<br>\nNon plein : en cours ou vide\n</html>");
         jPanel2.add(m_cbCritere2, new AbsoluteConstraints(5, 65, 85, -1));
 
         m_cbRechType.setEnabled(false);
@@ -602,7 +650,8 @@
          * getSearchByCriteria with only the dates. Otherwise the criterion index decides which
          * argument carries the value. Example: with criterion 2 and a colour selected, it sends
          * null, null, that TaCouleur, -1, true, false, null agent and the dates. Errors are logged
-         * and shown, and the default result is returned.
+         * and shown, and the default result is returned. A grouped usage state (Non vide or Non
+         * plein) needs one call per state it covers; the results are returned as one list.
          */
         public List getByDate(Date startDate, Date endDate) {
             // Default result, returned for the empty-number prompt and after caught exceptions; it
@@ -687,10 +736,19 @@
                         case 3:
                         
                        
-                            // The selection is compared with the labels added in setCritere case
-                            // 3. The fourth argument becomes 0 for Plein, 1 for En cours and 2 for
-                            // Vide.
-                            if ((m_cbCritere2.getSelectedItem()).equals("Plein")) {
+                            // A group is searched state by state, within the same period.
+                            int[] codesGroupe = 
+                                getCodesGroupe(m_cbCritere2.getSelectedItem());
+
+                            // Otherwise the selection is compared with the single labels added in
+                            // setCritere case 3. The fourth argument becomes 0 for Plein, 1 for En
+                            // cours and 2 for Vide.
+                            if (codesGroupe != null) {
+                                return searchByUtilisations(moduleTa,
+                                                            codesGroupe,
+                                                            startDate,
+                                                            endDate);
+                            } else if ((m_cbCritere2.getSelectedItem()).equals("Plein")) {
                                 return moduleTa.getAccessorCarnet()
                                 .getSearchByCriteria(null, 
                                                      null, 									
@@ -837,6 +895,34 @@
             return res;
         }
 
+        /**
+         * Runs one search per usage-state code and joins the results in the order of the codes.
+         * Exceptions are left to getByDate: if one call fails, the carnets already found are
+         * dropped, so that an incomplete group is never shown as a complete one.
+         */
+        private List searchByUtilisations(ModuleTa moduleTa,
+                                          int[] codes,
+                                          Date startDate,
+                                          Date endDate)
+                throws DataAccessException, UnauthorizedOperationException {
+            List carnets = new ArrayList();
+
+            for (int i = 0; i < codes.length; i++) {
+                carnets.addAll(moduleTa.getAccessorCarnet()
+                               .getSearchByCriteria(null,
+                                                    null,
+                                                    null,
+                                                    codes[i],
+                                                    true,
+                                                    false,
+                                                    null,
+                                                    startDate,
+                                                    endDate));
+            }
+
+            return carnets;
+        }
+
 
     }
 
